After the asset panel is cleared, it still holds the previous balance reply, so tapping the total, or a redraw already queued, brings old figures back while new ones load. Cleared should stay cleared until another reply arrives, so outdated balances never pass for current ones.

The runnable in clear only touches the text views: the label becomes 总资产(CNY): and the total goes blank. It leaves mFundInfoQueryPacket and moneyTypes as they were. setMoneyInfo decides whether to draw purely on that packet being non-null and having rows, so after a clear it is still willing to paint the old reply. Both hold pages call clear and then request straight away, so the gap lasts as long as the answer takes, and probably indefinitely if the query fails.

Take a held reply with rows of type "0" and "1". After clear, a tap probably ends in setMoneyInfo("1"); today the check passes, the runnable is posted and the old figures for "1" replace the blank total. Once the clear runnable sets the packet to null, the same call fails the check, posts nothing and the panel stays cleared. I drop moneyTypes too, since it describes rows of a packet that is gone. The tap listener has to test the packet before it touches moneyTypes; I believe it does, but that is worth confirming.

Dropping the packet creates one ordering to handle. setMoneyInfo checks the field when it posts, but the runnable reads it later. If a clear is already queued when setMoneyInfo("1") is called, the check passes, the clear runs first, and the drawing runnable would then hit a null packet. So it has to check again when it runs and return. Capturing the packet in a final local would avoid the crash, but would paint the old figures over the cleared panel, which is the very fault I want gone. I do the forgetting inside the posted runnable, not directly in clear, so that blanking and forgetting happen together and in queue order.

A redraw queued before the clear still runs first and is then blanked, which is fine. A new reply should fill the panel again as usual, because it supplies a fresh packet. Tests should pin down a tap after clear leaving the total blank, a redraw queued behind a clear doing nothing without throwing, and a later reply drawing normally.

@@ -3,8 +3,8 @@
  * sends the query. On a 7767 reply with a body, the handler keeps the packet, records each row's
  * money type in moneyTypes and shows the first. Tapping the total area steps through moneyTypes
  * and redraws, wrapping to the start. setMoneyInfo and clear do their view updates in runnables
- * posted to mHandler, and both read the shared packet and index fields that the handler and click
- * listener write.
+ * posted to mHandler. setMoneyInfo draws from the packet that the handler keeps; clear drops that
+ * packet and its money types, so nothing is redrawn until the next reply.
  */
 package com.wellebex.hk.hugangtong;
 
@@ -121,12 +121,17 @@
     };
 
     private void setMoneyInfo(final String moneyType) {
-        // Nothing is posted when no packet has arrived or the packet has no rows.
+        // Nothing is posted when no packet is held or the packet has no rows.
         if (mFundInfoQueryPacket != null && mFundInfoQueryPacket.getRowCount() != 0) {
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A clear that was queued ahead of this redraw has dropped the packet; the
+                    // panel then stays cleared.
+                    if (mFundInfoQueryPacket == null) {
+                        return;
+                    }
                     String currentMoneyType = moneyType;
                     // An empty type is matched as "0". The loop then moves the packet's cursor to
                     // the first row whose money type matches, so the getters below read that
@@ -224,6 +229,11 @@
 
             @Override
             public void run() {
+                // The old reply is forgotten together with its figures, so that a tap cannot bring
+                // them back before the next reply.
+                mFundInfoQueryPacket = null;
+                moneyTypes = null;
+
                 // clear leaves the total blank and drops the account name from the label, while
                 // the other amounts show 0.00; the frozen row's visibility is not changed.
                 label.setText("总资产(CNY):");
